An app that shows a robot's connection status has no way to learn when the status changes. The robot keeps its state in a public field that connect and the connection callbacks overwrite silently, so the app has to poll it, and it misses short transitions such as a connection attempt that fails straight away. I want to register a listener on a robot and be told each time its connection state changes, including the previous state. Then a drop while connecting can be told apart from the loss of a robot that was connected.

Today the connection state lives in the public int kBluetoothRobotState. The constructor leaves it at kBluetoothRobotState_Disconnected, and connect sets it to kBluetoothRobotState_Connecting. After that, peripheralDidConnect and peripheralDidDisconnect set it to Connected and Disconnected. BluetoothLeService calls those two hooks from its GATT callbacks. Each of the three writes is a plain assignment, so nothing outside the robot is told.

A caller can learn of a change only by reading the field again later. A caller that polls sees only the latest value. If the state goes from Connecting to Disconnected between two reads, the caller cannot tell whether a connect attempt failed or a connected robot dropped. The javadoc on kBluetoothRobotState_Connecting draws exactly that distinction, but the lost previous value is what the caller would need to apply it.

The class already works with java.beans. It implements PropertyChangeListener, and its services report received data and battery levels to it as property changes. So I will report state changes the same way. The robot gets a PropertyChangeSupport with itself as the event source, plus a public property name constant kRobotState. Apps register a PropertyChangeListener through addStateListener and drop it through removeStateListener. Each event carries the old and new state as Integers. Those are the existing kBluetoothRobotState constants, so no new vocabulary is needed.

I considered adding an overridable hook, in the style of the didReceive methods. A hook would force the app to subclass the robot just to watch it, though. A listener lets any screen observe any robot it holds. The listener methods deliberately do not use the names addPropertyChangeListener or removePropertyChangeListener. The robot is itself a listener to its services, and those names would blur which direction the events flow.

All three writes go through one protected setState. It saves the old value, stores the new one and then fires the event. A listener that reads kBluetoothRobotState therefore sees the new value. Subclasses can move the state the same way and still notify listeners. PropertyChangeSupport.firePropertyChange with int arguments fires nothing when the old and new values are equal, and I keep that behaviour on purpose, since only real changes should be reported.

Some examples under the new lines. With a freshly constructed robot, connect produces one event from 0 to 2. The GATT callback's peripheralDidConnect then produces 2 to 1, and a later drop produces 1 to 0. If the link drops before it ever comes up, peripheralDidDisconnect produces 2 to 0, which marks a failed attempt. Calling connect twice in a row produces the 0 to 2 event once, and the second call is silent. Under the present lines, each of these cases only leaves an int behind and produces no events at all.

There are some edge cases. Listeners run on the thread that changes the state. For connect that is the caller's thread, and for the hooks it is whatever thread BluetoothLeService's GATT callback runs on, so a UI listener has to post to its own thread. I will document this on the support field. PropertyChangeSupport handles concurrent add, remove and fire, so no extra locking is needed. A subclass that assigns the public field directly bypasses notification. The field stays public and writable so existing code keeps compiling, and its existing comment about who writes it remains true. Subclasses that override peripheralDidConnect or peripheralDidDisconnect probably call super, and they then notify listeners without any change on their part.

The field's name, values and meaning are unchanged. connect, disconnect and the binding logic behave as before, and the only addition is the notification. A test should construct a robot the same way the existing BluetoothLeService test does, with an anonymous subclass and null scan records and service, and register a recording listener. It should call peripheralDidConnect and then peripheralDidDisconnect, and assert two events, 0 to 1 and 1 to 0, each with kRobotState as the property name and the robot as the source. A second call to peripheralDidDisconnect should add no event. A removed listener should receive nothing more.

@@ -27,6 +27,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,18 @@
      */
     public int kBluetoothRobotState = kBluetoothRobotState_Disconnected;
 
+    /**
+     * Property name of the events that state listeners receive; the old and new values are the
+     * kBluetoothRobotState constants as Integers.
+     */
+    public static final String kRobotState = "kBluetoothRobotState";
+
+    /**
+     * Notifies state listeners with this robot as the event source. Listeners run on the thread
+     * that changes the state, which for the peripheralDid hooks is a GATT callback thread.
+     */
+    private final PropertyChangeSupport mStateSupport = new PropertyChangeSupport(this);
+
     protected BluetoothDevice mBluetoothDevice;
     protected List<AdRecord> mScanRecords;
     /**
@@ -92,7 +105,7 @@
      * binding independent of the caller's lifecycle.
      */
     public void connect(Context pContext) {
-        kBluetoothRobotState = kBluetoothRobotState_Connecting;
+        setState(kBluetoothRobotState_Connecting);
         synchronized (sRobotsWaitingForService) {
             if (sBluetoothLeService == null) {
                 sRobotsWaitingForService.add(this);
@@ -254,12 +267,34 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of kBluetoothRobotState. Only real changes are reported:
+     * setting the state the robot already has fires no event.
+     */
+    public void addStateListener(PropertyChangeListener pListener) {
+        mStateSupport.addPropertyChangeListener(kRobotState, pListener);
+    }
+
+    public void removeStateListener(PropertyChangeListener pListener) {
+        mStateSupport.removePropertyChangeListener(kRobotState, pListener);
+    }
+
+    /**
+     * Stores the new state before the listeners run, so a listener reading kBluetoothRobotState
+     * sees the new value.
+     */
+    protected void setState(int pState) {
+        int oldState = kBluetoothRobotState;
+        kBluetoothRobotState = pState;
+        mStateSupport.firePropertyChange(kRobotState, oldState, pState);
+    }
+
     public void peripheralDidConnect() {
-        kBluetoothRobotState = kBluetoothRobotState_Connected;
+        setState(kBluetoothRobotState_Connected);
     }
 
     public void peripheralDidDisconnect() {
-        kBluetoothRobotState = kBluetoothRobotState_Disconnected;
+        setState(kBluetoothRobotState_Disconnected);
     }
 
     /**
